The saved-state tests pin down restoring once, restoring null and restoring after STARTED, but leave several store behaviours unchecked. Nothing shows what happens when the incoming Bundle simply lacks the registry key. Nothing shows that restore is still accepted in CREATED or rejected in RESUMED. Nothing shows that saving leaves the restored entries in place for a later save. These are the cases a lifecycle owner actually hits, such as a fresh activity, a late restore or repeated configuration saves. The tests should cover them so that a regression in the store's stage check or entry bookkeeping shows up here.

The existing tests exercise the store through the dispatcher. restoresThenSavesEntriesAndProviders restores a Bundle nested under KEY, registers two providers and checks that one save merges restored entries with provider output. restoreTwiceOrAfterStartedFails restores null and checks that a second restore throws "SavedStateRegistry was already restored.". It then sets life.currentState to LifecycleStage.STARTED and checks that a fresh store rejects restore with "performRestore cannot be called when owner is STARTED", with attached true and restored false.

That leaves three gaps in the store's own job. First, the only "no saved state" input tested is a literal null. In practice an owner more often receives a non-null Bundle that holds other keys but not KEY. The store presumably reads the nested Bundle with getBundle(KEY), which gives null there as well, so restoredState should end up null and restored true, just as with a null argument. Nothing pins that down. A regression that kept the outer Bundle as restoredState would go unnoticed. So would one that copied its unrelated keys into the saved output.

Second, the stage check is tested at exactly one stage. The message ends with the stage name, so the check is probably a comparison against STARTED that reports the current stage. A test at STARTED alone cannot tell "at least STARTED" from "equal to STARTED". It also cannot tell whether the message echoes the current stage or always says STARTED. A RESUMED case settles both. The check should also be shown to let a stage below STARTED through, so I restore at LifecycleStage.CREATED and expect it to succeed.

Third, each test saves only once. A registry's save normally rebuilds its output from the restored entries plus the current providers every time. Saving should not consume anything. A second saveState in the first test should therefore give the same keys "a", "b" and "c", with "kept" still under "b". If the store cleared restoredState while saving, the second save would lose "b", and this assertion would fail.

I keep all of this in the test file and use only what the tests already touch: store.providers, store.restored, store.restoredState, late-style fresh SavedStateStore instances over the same life supplier, d.restoreState, d.saveState, KEY and the of helper. I could have read store.restoredState directly in the CREATED test. Going through saveState checks the same thing from the outside and does not assume the field's type beyond what assertNull already implies. Without providers, a save at CREATED should write the restored "a" string back under KEY unchanged.

For the RESUMED case I need a second fresh store, because late has already been attached and rejected at STARTED. I build it over the same life supplier and move life.currentState to RESUMED before calling restore. I assert the exact message and that restored stays false. I add this at the end of the existing failure test rather than in a new test, because it extends the same comparison. I leave the attached assertion out for it, since the existing lines already pin down the order of attaching and checking.

For the missing-key case, I restore a Bundle holding only "unrelated" → "x" and check restored true and restoredState null. I then add provider "a" and save. Under the behaviour I expect, the outer Bundle gets KEY holding exactly ["a"], with "1" under a/v, and no "unrelated" key. With a single key the keySet order question does not arise, so I skip the TreeSet sorting there. Compare restoreState(null) with no providers, where the existing test shows out stays completely empty. With one provider the save has something to write, so KEY does appear.

Worked through, the first test after my addition restores {KEY: {a: "old", b: {x: "kept"}}}. It registers a → {v: "1"} and c → {v: "2"} and saves twice. Both saves should give sorted keys a, b, c, with "kept" under b. The CREATED test restores {KEY: {a: "old"}} with life at CREATED. restored becomes true and the save yields out.getBundle(KEY).getString("a") equal to "old". At RESUMED, the same call on a fresh store throws IllegalStateException with "performRestore cannot be called when owner is RESUMED".

Each test gets a new life object, because life is an instance field, so moving the stage to CREATED or RESUMED cannot leak into other tests. The class header comment describes the stage handling only loosely. I extend that sentence to say restore is accepted below STARTED and rejected at STARTED and RESUMED, so the comment matches what the tests now check.

The remaining tests for readString, deleteEventsFile, deliverTypeface and the other constructors are untouched. No existing assertion is dropped or loosened; the additions only sharpen the saved-state coverage. The first new test, restoreWithoutKeyKeepsOnlyProviders, fixes the null-equivalence of a missing key and the provider-only output. The second, restoreWhileCreatedKeepsEntries, fixes the lower edge of the stage check. Together with the second save and the RESUMED check, they describe the store's contract from both sides of the STARTED boundary.

@@ -2,8 +2,9 @@
  * Tests TaggedDispatcher around a saved-state store, reading secure-storage preferences, deleting
  * an events file, delivering typefaces and the helpers that other constructors create. The store
  * and its dispatcher share the life object, so a test can move the owner's stage before calling
- * restore. Save and restore go through one Bundle key, and the events test switches the static log
- * level and log handler.
+ * restore; restore is accepted while the owner is below STARTED, so CREATED restores but STARTED
+ * and RESUMED throw. Save and restore go through one Bundle key, and the events test switches the
+ * static log level and log handler.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         assertEquals("1", s.getBundle("a").getString("v"));
         assertEquals("kept", s.getBundle("b").getString("x"));
         assertEquals("2", s.getBundle("c").getString("v"));
+        // A second save builds the same result again; saving does not consume restored entries.
+        Bundle again = new Bundle();
+        d.saveState(again);
+        Bundle s2 = again.getBundle(KEY);
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(new TreeSet<>(s2.keySet())));
+        assertEquals("kept", s2.getBundle("b").getString("x"));
     }
 
     @Test
@@ -86,6 +93,12 @@
         // throws.
         assertTrue(late.attached);
         assertFalse(late.restored);
+        // RESUMED is past STARTED as well and is rejected with its own stage in the message.
+        SavedStateStore resumed = new SavedStateStore(() -> life);
+        life.currentState = LifecycleStage.RESUMED;
+        assertEquals("performRestore cannot be called when owner is RESUMED",
+                assertThrows(IllegalStateException.class, () -> new TaggedDispatcher(resumed).restoreState(new Bundle())).getMessage());
+        assertFalse(resumed.restored);
     }
 
     @Test
@@ -166,4 +179,36 @@
         assertEquals(0, ((ExecutorState) x.secondary).value);
         ex.shutdown();
     }
+
+    @Test
+    public void restoreWithoutKeyKeepsOnlyProviders() {
+        // A Bundle that lacks KEY restores like null: the store is marked restored with null state.
+        Bundle in = new Bundle();
+        in.putString("unrelated", "x");
+        d.restoreState(in);
+        assertTrue(store.restored);
+        assertNull(store.restoredState);
+        store.providers.put("a", () -> of("v", "1"));
+        Bundle out = new Bundle();
+        d.saveState(out);
+        // Only the provider's entry is written under KEY, and the unrelated key is not copied.
+        Bundle s = out.getBundle(KEY);
+        assertEquals(List.of("a"), new ArrayList<>(s.keySet()));
+        assertEquals("1", s.getBundle("a").getString("v"));
+        assertFalse(out.containsKey("unrelated"));
+    }
+
+    @Test
+    public void restoreWhileCreatedKeepsEntries() {
+        // CREATED is below STARTED, so restore is still accepted there.
+        life.currentState = LifecycleStage.CREATED;
+        Bundle in = new Bundle();
+        in.putBundle(KEY, of("a", "old"));
+        d.restoreState(in);
+        assertTrue(store.restored);
+        Bundle out = new Bundle();
+        d.saveState(out);
+        // Without providers, save writes the restored entries back under KEY unchanged.
+        assertEquals("old", out.getBundle(KEY).getString("a"));
+    }
 }
